Closed runes such as circles, triangles and squares are only recognised when the player starts drawing at the same point of the outline as the template. A perfectly drawn square begun at another corner scores as badly as a wrong shape, even though the finished picture is identical and the player cannot see where the template starts.

Let callers opt in to accepting closed runes from any starting point, in either direction when reversed drawings are allowed. Open runes must keep their meaningful start, and callers that do not opt in must get exactly the results they get today.

The recogniser describes itself as comparing the drawing with every candidate by mean point-to-point distance in the unit square, optionally also with the drawing played backwards. In the loop that means exactly two scores per candidate at most: forward, from the canonical points, and backward, from the reversed ones. Both keep the point where the player put the pen down, or lifted it, as the first sample.

For an open stroke that is sensible, because the ends are part of the shape. For a closed one it is not. A square has no visible beginning, so a player who starts at the top right instead of the bottom left has drawn the same picture, yet every sample is paired with a template sample some way further round the outline. Playing the drawing backwards does not help, since it changes the direction of travel and leaves the start where it is.

A worked case shows the size of the effect. Take a template square with corners (0,0), (10,0), (10,10), (0,10) and back to (0,0), and a drawing of the same square in the same direction that begins at (10,0). After scaling, each sample is compared with one a quarter turn away around the centre, which gives a mean distance of roughly 0.8 in a box whose side is 1. No useful tolerance would let that through without also letting through nearly everything else.

The remedy is to compare a closed drawing from each of its possible starting samples and keep the smallest distance. With 32 samples, the first and last of a closed outline fall on the same spot, so there are 31 distinct places to begin. One of them is the order as drawn, which is already scored, and 30 remain. For the square above, the corners are 7.75 sample steps apart, so the best start is a quarter of a step off, and a step is 4/31 of the side. The distance falls to about 0.03.

I considered canonicalising the starting point instead, for instance by always beginning at the topmost sample. That is cheaper, but it is brittle: a square with a level top edge has many equally high samples, and a little hand jitter would pick a different one each time. Trying every start has no such tipping points, and it fits the existing approach of scoring alternatives and keeping the best.

The shift should only apply when both sides are closed. If the drawing were closed and the template open, sliding the start would pair the template's real ends with arbitrary places on the loop, and could lower the error of a rune the player clearly did not draw. So the drawing is checked once before the loop, and each template is checked inside it before its shifted distances are considered.

Closed needs a tolerance, because nobody lifts the pen exactly where it went down. I measure the gap between the first and last canonical point, where the longer side of the box is 1, and accept up to 0.2. On a rune drawn 100 units wide that forgives a gap of 20 units. A straight line from (0,0) to (10,0) has a gap of 1 and stays open, so it keeps its two plain scores even when the option is on. The price is that a template meant as an almost complete ring, with a gap under a fifth of its size, also counts as closed; that seems a fair reading of such a shape.

When shifting, the final sample has to go, because it repeats the first, and the new starting sample has to be repeated at the end in its place. That keeps the number of points unchanged, so a shifted list lines up with a template just as the original does. If the drawing has a small gap, dropping the last sample simply closes it, and the cost is bounded by the same gap I already accept.

There is a subtle bias in the centring. The starting point is present twice in a closed list, so it pulls the centroid slightly towards itself, and a drawing begun elsewhere is pulled elsewhere. For opposite corners of a unit square the difference is about 1.4 divided by 32, or 0.04, on every point. Passing each shifted list through translateToOrigin again gives it the centre it would have had if it had been drawn from that point. Scale needs no second pass, since moving the start does not change which points the outline covers.

What is left is the sampling phase. A player's start can fall between two template samples, at worst half a step away, which for the square is about 0.06. I leave that alone. It is small beside the 0.8 it replaces, and removing it would mean resampling the raw points again for each start.

The option has to be opt-in. The drawing widget calls match with Double.MAX_VALUE as the tolerance and the configured allowReversedRunes, and the match result passes the configured recognition tolerance, so both would see different errors if the default changed. The four-argument forms therefore stay as they are and pass false for the new parameter, and new five-argument forms exist for the drawing and for a list of points. Offering it to players through the configuration is a separate step for those callers.

With the option off, no shifted lists are built and the scores are the ones computed now. I fold the two branches into a forward and a backward distance per candidate, with backward set to Double.MAX_VALUE when reversed drawings are not allowed. Since the comparison is strict and bestError never exceeds that value, such a placeholder can never win. Forward is still tested before backward, so ties resolve as before: the earlier candidate stays, and forward beats reversed for the same one.

The cost deserves a thought, because a widget may well score while the player is still drawing. The shifted lists are built once, outside the loop, since they depend only on the drawing. Each closed candidate then costs 31 comparisons per direction instead of one, at 32 points each. For a rune book of moderate size that is small arithmetic, and open drawings skip it altogether.

A test should pin down the square begun at a neighbouring corner: a failure at a tolerance of 0.1 through the four-argument call, a success with the option on. The same square drawn the other way round from another corner should succeed with the reversed flag set, and fail when reversed drawings are refused. An open line should give the same error with the option on and off, and a closed drawing against an open template should too. A square stopped a little short of its start belongs there as well, so that the gap allowance is covered.

@@ -22,12 +22,22 @@
  * <p>The result is compared against every candidate by mean point-to-point distance in the unit
  * square, optionally also against the drawing played backwards so a rune may be drawn in either
  * direction. The best score within the configured tolerance wins.
+ *
+ * <p>A closed rune, such as a circle or a square, has no visible beginning. On request the drawing
+ * is therefore also compared from every other starting point along its outline, provided that both
+ * the drawing and the template are closed. Open runes always keep their start and end.
  */
 public final class RuneRecognizer {
 
     /** How many sample points each drawing is resampled to before comparison. */
     public static final int RESAMPLE_COUNT = 32;
 
+    /**
+     * Largest distance between the first and last canonical point at which a shape still counts as
+     * closed. The longer side of a canonical shape is 1, so this is a fraction of the rune's size.
+     */
+    private static final double CLOSED_GAP = 0.2D;
+
     private RuneRecognizer() {}
 
     /**
@@ -43,7 +53,19 @@
                                          Collection<RunePattern> candidates,
                                          double tolerance,
                                          boolean allowReversed) {
-        return match(drawing.allPoints(), candidates, tolerance, allowReversed);
+        return match(drawing.allPoints(), candidates, tolerance, allowReversed, false);
+    }
+
+    /**
+     * Matches the whole drawing, with {@code allowAnyStart} letting closed runes be started at any
+     * point of their outline.
+     */
+    public static RunePatternMatch match(RuneDrawing drawing,
+                                         Collection<RunePattern> candidates,
+                                         double tolerance,
+                                         boolean allowReversed,
+                                         boolean allowAnyStart) {
+        return match(drawing.allPoints(), candidates, tolerance, allowReversed, allowAnyStart);
     }
 
     /**
@@ -55,6 +77,21 @@
                                          Collection<RunePattern> candidates,
                                          double tolerance,
                                          boolean allowReversed) {
+        return match(rawPoints, candidates, tolerance, allowReversed, false);
+    }
+
+    /**
+     * Like the variant without {@code allowAnyStart}, but when that flag is set a closed drawing is
+     * scored against closed templates from every starting point, and the lowest error counts.
+     *
+     * <p>The flag has no effect on open drawings or open templates. It combines with
+     * {@code allowReversed}: a closed rune may then be drawn from any point in either direction.
+     */
+    public static RunePatternMatch match(List<RunePoint> rawPoints,
+                                         Collection<RunePattern> candidates,
+                                         double tolerance,
+                                         boolean allowReversed,
+                                         boolean allowAnyStart) {
         List<RunePoint> canonical = canonicalise(rawPoints);
         if (canonical.isEmpty() || candidates.isEmpty()) {
             return RunePatternMatch.failure(Double.MAX_VALUE);
@@ -64,12 +101,27 @@
         // template.
         List<RunePoint> reversed = allowReversed ? reversed(canonical) : null;
 
+        // The shifted copies depend on the drawing alone as well, so they are also built only once.
+        boolean anyStart = allowAnyStart && isClosed(canonical);
+        List<List<RunePoint>> shiftedForward = anyStart ? shiftedStarts(canonical) : List.of();
+        List<List<RunePoint>> shiftedBackward =
+                anyStart && reversed != null ? shiftedStarts(reversed) : List.of();
+
         RunePattern best = null;
         double bestError = Double.MAX_VALUE;
         boolean bestReversed = false;
 
         for (RunePattern candidate : candidates) {
-            double forward = meanDistance(canonical, candidate.template());
+            List<RunePoint> template = candidate.template();
+            double forward = meanDistance(canonical, template);
+            // Double.MAX_VALUE can never win the strict comparison below, so it stands for "not
+            // allowed".
+            double backward = reversed != null ? meanDistance(reversed, template) : Double.MAX_VALUE;
+            // An open template has a real start and end, which a shifted drawing would ignore.
+            if (anyStart && isClosed(template)) {
+                forward = Math.min(forward, closestDistance(shiftedForward, template));
+                backward = Math.min(backward, closestDistance(shiftedBackward, template));
+            }
             // Strict comparison keeps the earlier candidate on a tie, so the iteration order of
             // candidates decides equal scores, and forward beats reversed for the same candidate.
             if (forward < bestError) {
@@ -77,13 +129,10 @@
                 best = candidate;
                 bestReversed = false;
             }
-            if (reversed != null) {
-                double backward = meanDistance(reversed, candidate.template());
-                if (backward < bestError) {
-                    bestError = backward;
-                    best = candidate;
-                    bestReversed = true;
-                }
+            if (backward < bestError) {
+                bestError = backward;
+                best = candidate;
+                bestReversed = true;
             }
         }
 
@@ -102,6 +151,47 @@
         List<RunePoint> copy = new ArrayList<>(points);
         Collections.reverse(copy);
         return copy;
+    }
+
+    /**
+     * Whether a canonical shape ends close enough to where it began to be treated as a loop.
+     */
+    static boolean isClosed(List<RunePoint> points) {
+        // Fewer than three points cannot enclose anything.
+        if (points.size() < 3) {
+            return false;
+        }
+        return points.get(0).distanceTo(points.get(points.size() - 1)) <= CLOSED_GAP;
+    }
+
+    /**
+     * Returns the closed shape once for every other point it could have been started at, in the same
+     * direction and with the same number of points. The order as drawn is not included.
+     */
+    static List<List<RunePoint>> shiftedStarts(List<RunePoint> points) {
+        // The last point of a closed shape repeats the first, so it is not a start of its own.
+        int distinct = points.size() - 1;
+        List<List<RunePoint>> result = new ArrayList<>(distinct);
+        for (int start = 1; start < distinct; start++) {
+            List<RunePoint> shifted = new ArrayList<>(points.size());
+            // Runs one past the loop so the new start is repeated at the end, as in a real drawing.
+            for (int i = 0; i <= distinct; i++) {
+                shifted.add(points.get((start + i) % distinct));
+            }
+            // The repeated start counts twice towards the centroid, so a different start needs
+            // centring again to line up with the template.
+            result.add(translateToOrigin(shifted));
+        }
+        return result;
+    }
+
+    /** Lowest mean distance of any variant, or Double.MAX_VALUE when there are none. */
+    static double closestDistance(List<List<RunePoint>> variants, List<RunePoint> template) {
+        double closest = Double.MAX_VALUE;
+        for (List<RunePoint> variant : variants) {
+            closest = Math.min(closest, meanDistance(variant, template));
+        }
+        return closest;
     }
 
     /** Resample → translate → scale. Empty input yields an empty result. */
